A graph support object recomputes every matrix it has ever handed out each time it is refreshed, even those nobody reads again before the next graph change. Code that alters a graph repeatedly but needs only one matrix pays for all of them. Callers need a cheap way to say the graph has changed, so that only matrices requested afterwards are recomputed. The existing full rebuild must stay immediate. Also, after switching to a different weighter, the weight matrix still reflects the old one; requesting it again must give the new weights, even though that means a new matrix object.

The support object holds up to six matrices, each created the first time its getter is called. The only way to bring them up to date after a graph change is rebuildAll, which rebuilds the edge index, the vertex index and then every matrix that is not null. Once a matrix has been requested, it is therefore part of every later refresh, whether or not anyone looks at it again.

That costs the most in the use the class is meant for: change the graph, refresh, read something, repeat. Suppose all six matrices have been requested at some point and the graph then changes three times, with only the degree matrix read after each change. Today that means three calls to rebuildAll, each doing two index rebuilds and six matrix rebuilds, so 24 in total, of which fifteen are for matrices nobody reads.

What I want is a second, opt-in way to report a change: mark everything as out of date and let each getter repair just its own matrix. In the example above, each change then costs two index rebuilds and one degree rebuild, nine in total. If the degree matrix is read only after the third change, the three notifications only set flags, and the single read costs three rebuilds.

I could make rebuildAll itself lazy, and that would be the smaller interface. I reject it because a caller may keep a matrix reference and expect it to be current as soon as rebuildAll returns. Today that holds, since the rebuild happens in place on the same object. So rebuildAll stays immediate, and the deferred path gets its own method, invalidateAll, whose documentation says matrices must be requested again.

Another option is a rebuild method per matrix. The indexes stand in the way: most matrices share them, and a rebuild reads vertices and edges from them, as the comment in rebuildAll says. Rebuilding the indexes for one matrix while leaving the others untouched puts those others out of step with no record of it. With a flag for each matrix, the object remembers which ones still owe a rebuild, and the getter settles that debt before returning anything.

The indexes need a flag of their own. Whichever matrix is requested first after an invalidation has to rebuild them, and the following requests must not repeat the work. Each getter therefore starts with refreshIndexes, which does nothing unless the flag is set and otherwise rebuilds the edge index and then the vertex index, the order rebuildAll uses today. This has to happen before the null check as well, because a matrix created for the first time after a change must also read current indexes.

In a getter there are three cases. A missing matrix is created, an outdated one is rebuilt in place, and a current one is returned as it is. The flag is cleared after creation or rebuild, so if either throws, the matrix stays marked and the next request tries again. invalidateAll marks matrices that do not exist yet too; that is harmless, because creating one clears its flag.

Rebuilding in place rather than dropping the object matters for held references. After an invalidation, an old reference shows old values only until someone requests that matrix through its getter, and then the same object is current again. In between, though, a held matrix may share indexes that have already moved on because a different matrix was requested. That is the price of deferring, and the reason the Javadoc tells callers to go through the getters.

With the flags in place, rebuildAll can be expressed through the same path: invalidate everything, refresh the indexes, then call the getter of each matrix that exists. Every existing matrix is still rebuilt exactly once, in the present order, before the method returns, and matrices never requested are still not created. The explicit index refresh is needed for the case where no matrix exists yet, since today the indexes are rebuilt then as well. It also means that an earlier pending invalidation cannot trigger a second rebuild later.

The weighter belongs in the same piece of work because setWeighter refreshes the weight matrix too, and does so wrongly. It stores the new weighter and then calls rebuild on a matrix that was constructed with the old one. If an edge weighs 1 under the first weighter and 5 under the second, the matrix shows 1 after the switch, and the getter keeps returning that same object. Only a support object whose weight matrix has not been requested yet picks up the new weighter properly.

When the weighter really differs, I drop the weight matrix, and the next request creates one with the current weighter, giving 5 in that example. The visible consequence is that a caller holding the old matrix no longer sees it refreshed by later rebuilds and has to request it again. I accept that, since what it holds would follow the wrong weighter anyway, and I state it in the Javadoc. Swapping the weighter inside the existing matrix would avoid this, but it would need support from WeightMatrix, which is a wider change.

Passing the same weighter object again deserves separate treatment. A caller may have changed the weights inside that weighter and be using setWeighter to trigger a refresh, and today that works in place and at once. I keep it so: the matrix is marked outdated and its getter is called immediately. Going through the getter also covers a pending invalidation, because the indexes are then refreshed before the weights are read.

One limit remains. The deferred rebuild reads the graph when the matrix is requested, not when the change is reported. If the graph changes again after the indexes have been refreshed and nobody reports it, a matrix built then would combine newer graph data with older indexes. A forgotten rebuildAll leaves a similar gap today, so the rule is simply to report every change; since reporting only sets flags, doing it often costs next to nothing.

Tests should pin down that, after a change and an invalidation, each getter returns the same object as before with new values, including when a vertex or edge has been added. They should check that a matrix first requested after an invalidation is correct, and that rebuildAll updates held references without any getter call, also when an invalidation is pending. For the weighter, a different one must yield its own weights from getWeightMatrix, while setting the same one again must refresh the held matrix in place.

@@ -9,6 +9,10 @@
  * support element for a graph. Then, in order to get, for instance, INDEGREE
  * values, one use the {@link #getInDegreeMatrix()} method. Then, after an
  * action is done, one calls (preferably) {@link #rebuildAll()}.
+ * <p>
+ * If only some of the matrixes are read between two changes of the graph, one
+ * calls {@link #invalidateAll()} instead. It does no work by itself, each
+ * matrix is then rebuilt when it is requested the next time.
  * 
  */
 public final
@@ -30,6 +34,16 @@
 	private IncidenceMatrix m_IncidenceMatrix;
 	private AdjacencyMatrix m_AdjacencyMatrix;
 	
+    // Set by invalidateAll, cleared as soon as the index or matrix is up to date again. The flag of
+    // a matrix that does not exist yet has no effect.
+    private boolean m_IndexesStale;
+    private boolean m_WeightStale;
+    private boolean m_DegreeStale;
+    private boolean m_InDegreeStale;
+    private boolean m_OutDegreeStale;
+    private boolean m_IncidenceStale;
+    private boolean m_AdjacencyStale;
+	
     /**
      * Class constructor, creates the vertex and edge indexes of the graph.
      * @param graph the graph to support
@@ -57,29 +71,42 @@
 	}
     
     /**
-     * Set the weighter to use
+     * Set the weighter to use. If it differs from the current one, a weight
+     * matrix obtained earlier is no longer maintained and has to be requested
+     * again. Setting the current weighter again rebuilds the weight matrix.
      * @param weighter the weighter to set
      */
     public final
     void setWeighter(EUWeighter weighter)
     {
-        // An existing weight matrix was built with the old weighter object, and it is only rebuilt
-        // here, not recreated.
-        m_Weighter = weighter;
-        if(m_WeightMatrix != null)
+        if(weighter != m_Weighter)
+        {
+            // A weight matrix keeps the weighter it was created with, so a new one is needed.
+            m_Weighter = weighter;
+            m_WeightMatrix = null;
+        }
+        else if(m_WeightMatrix != null)
+        {
+            // The weights behind the same weighter may have changed, so rebuild in place.
+            m_WeightStale = true;
+            getWeightMatrix();
+        }
+    }
+    
+    public final
+    WeightMatrix getWeightMatrix()
+    {
+        refreshIndexes();
+        if(m_WeightMatrix == null)
+        {
+            // Created with the current weighter, setWeighter drops it when the weighter changes.
+            m_WeightMatrix = new WeightMatrix(m_Graph, m_Weighter, m_VertexIndex);
+        }
+        else if(m_WeightStale)
         {
             m_WeightMatrix.rebuild();
         }
-    }
-    
-    public final
-    WeightMatrix getWeightMatrix()
-    {
-        if(m_WeightMatrix == null)
-        {
-            // Created once with the weighter current at that time.
-            m_WeightMatrix = new WeightMatrix(m_Graph, m_Weighter, m_VertexIndex);
-        }
+        m_WeightStale = false;
         return m_WeightMatrix;
     }
 
@@ -91,10 +118,16 @@
 	public final
     DegreeMatrix getDegreeMatrix()
 	{
+		refreshIndexes();
 		if(m_DegreeMatrix == null)
 		{
 			m_DegreeMatrix = new DegreeMatrix(m_Graph, m_VertexIndex);
 		}
+		else if(m_DegreeStale)
+		{
+			m_DegreeMatrix.rebuild();
+		}
+		m_DegreeStale = false;
 		return m_DegreeMatrix;
 	}
 	
@@ -106,43 +139,67 @@
 	public final
     IncidenceMatrix getIncidenceMatrix()
 	{
+		refreshIndexes();
 		if(m_IncidenceMatrix == null)
 		{
 			// Passes the shared indexes, but IncidenceMatrix builds its own from the graph.
 			m_IncidenceMatrix = new IncidenceMatrix(m_Graph, m_VertexIndex, m_EdgeIndex);
 		}
+		else if(m_IncidenceStale)
+		{
+			m_IncidenceMatrix.rebuild();
+		}
+		m_IncidenceStale = false;
 		return m_IncidenceMatrix;
 	}
 	
     public final
     AdjacencyMatrix getAdjacencyMatrix()
     {
+        refreshIndexes();
         if(m_AdjacencyMatrix == null)
         {
             m_AdjacencyMatrix = new AdjacencyMatrix(m_Graph, m_VertexIndex);
         }
+        else if(m_AdjacencyStale)
+        {
+            m_AdjacencyMatrix.rebuild();
+        }
+        m_AdjacencyStale = false;
         return m_AdjacencyMatrix;
     }
     
     public final
     InDegreeMatrix getInDegreeMatrix()
     {
+        refreshIndexes();
         if(m_InDegreeMatrix == null)
         {
-            // Shares both indexes, so its edges are refreshed by rebuildAll.
+            // Shares both indexes, so its edges are refreshed together with them.
             m_InDegreeMatrix = new InDegreeMatrix(m_Graph, m_VertexIndex, m_EdgeIndex);
         }
+        else if(m_InDegreeStale)
+        {
+            m_InDegreeMatrix.rebuild();
+        }
+        m_InDegreeStale = false;
         return m_InDegreeMatrix;
     }
     
     public final
     OutDegreeMatrix getOutDegreeMatrix()
     {
+        refreshIndexes();
         if(m_OutDegreeMatrix == null)
         {
-            // Shares both indexes, so its edges are refreshed by rebuildAll.
+            // Shares both indexes, so its edges are refreshed together with them.
             m_OutDegreeMatrix = new OutDegreeMatrix(m_Graph, m_VertexIndex, m_EdgeIndex);
         }
+        else if(m_OutDegreeStale)
+        {
+            m_OutDegreeMatrix.rebuild();
+        }
+        m_OutDegreeStale = false;
         return m_OutDegreeMatrix;
     }
     
@@ -155,34 +212,69 @@
 	public final
     void rebuildAll()
 	{
-        // The indexes must be rebuilt before the matrices, because the matrices read their
-        // vertices and edges while rebuilding.
-        m_EdgeIndex.rebuild();
-        m_VertexIndex.rebuild();
-        // Only matrices that were already requested are rebuilt; null ones stay lazy.
+        invalidateAll();
+        // Needed here too, because there may be no matrix yet whose getter would do it.
+        refreshIndexes();
+        // The getters rebuild what is marked as stale. Only matrices that were already requested
+        // are rebuilt; null ones stay lazy.
         if(m_WeightMatrix != null)
         {
-            m_WeightMatrix.rebuild();
+            getWeightMatrix();
         }
         if(m_DegreeMatrix != null)
         {
-            m_DegreeMatrix.rebuild();
+            getDegreeMatrix();
         }
         if(m_InDegreeMatrix != null)
         {
-            m_InDegreeMatrix.rebuild();
+            getInDegreeMatrix();
         }
         if(m_OutDegreeMatrix != null)
         {
-            m_OutDegreeMatrix.rebuild();
+            getOutDegreeMatrix();
         }
 		if(m_IncidenceMatrix != null)
 		{
-			m_IncidenceMatrix.rebuild();
+			getIncidenceMatrix();
 		}
 		if(m_AdjacencyMatrix != null)
 		{
-			m_AdjacencyMatrix.rebuild();
-		}
+			getAdjacencyMatrix();
+		}
+	}
+
+	/**
+	 * Marks all matrixes as out of date without rebuilding them. Each one is
+	 * rebuilt when its getter is called the next time, so matrixes which are
+	 * not requested again cost nothing. Call this after every change of the
+	 * graph, and request the matrixes again instead of using references
+	 * obtained earlier; use {@link #rebuildAll()} to update those at once.
+	 */
+	public final
+    void invalidateAll()
+	{
+        m_IndexesStale = true;
+        m_WeightStale = true;
+        m_DegreeStale = true;
+        m_InDegreeStale = true;
+        m_OutDegreeStale = true;
+        m_IncidenceStale = true;
+        m_AdjacencyStale = true;
+	}
+
+	/**
+	 * Rebuilds the indexes if they are out of date. This must happen before a
+	 * matrix is created or rebuilt, because the matrixes read their vertices
+	 * and edges from the indexes.
+	 */
+	private
+    void refreshIndexes()
+	{
+        if(m_IndexesStale)
+        {
+            m_EdgeIndex.rebuild();
+            m_VertexIndex.rebuild();
+            m_IndexesStale = false;
+        }
 	}
 }
